The test listener always reports the same fixed project path, which usually does not exist on the test machine. Tests that need segments to read or write real files under a project directory, such as a temporary folder, cannot point the listener there. Existing tests must keep the current path.

Right now `segmentGetProjectDirectory` returns the literal "/sdcard/CuteCUT/Projects/Test" for every segment, and its comment notes that nothing creates that directory. That is fine for tests that only build path strings. One caller already does this: it appends "/photos/beach.png" to whatever the listener returns. But it leaves no way to aim a segment at a directory a test has really created. Any test that wants a segment to save into, or load from, an existing project directory has to subclass the stub just to override this one method.

I want the path to be a choice made when the listener is constructed. A no-argument constructor keeps today's literal. A second constructor takes a path, which is stored in a final field that the method returns. I prefer this to a mutable setter because each listener keeps one answer for its whole life, which matches how a real project directory behaves during a segment's lifetime. I also prefer it to making tests subclass the stub, because that is the boilerplate this removes. The no-argument constructor must stay. Existing code calls `new TestSegmentListener()` directly, and the private `TestListener` subclass in the movie-segment test relies on the implicit super call.

As examples, `new TestSegmentListener().segmentGetProjectDirectory(null)` returns "/sdcard/CuteCUT/Projects/Test" both today and after the change, so the beach.png path stays "/sdcard/CuteCUT/Projects/Test/photos/beach.png". `new TestSegmentListener("/tmp/proj").segmentGetProjectDirectory(null)` returns "/tmp/proj", which cannot be expressed today. I add no null check. A test that passes null gets null back, just as several other stubs here already return null.

The file's header comment says the listener gives "one project path", and the method's comment calls it a fixed path string. Both become inaccurate, so I rewrite them to say the path is fixed unless a test supplies its own. A test should pin down both results: the default constructor returns the old literal, and the one-argument constructor returns exactly the string it was given.

@@ -1,6 +1,7 @@
 /*
  * Stubs every SegmentListener callback with fixed answers so segments can be built and loaded in
- * unit tests. It gives one project path, empty strings, zero sizes, colours and counts, and null
+ * unit tests. It gives a project path (a fixed one unless a test passes its own), empty strings,
+ * zero sizes, colours and counts, and null
  * bitmaps and objects, and its other callbacks do nothing. Tests subclass it and override only the
  * callbacks they want to record, as the movie-segment test does for cached thumbnails.
  */
@@ -16,9 +17,28 @@
  */
 public class TestSegmentListener implements Segment.SegmentListener {
     /**
-     * A fixed path string; nothing here creates the directory.
+     * The path that segmentGetProjectDirectory hands out.
      */
-    @Override public String segmentGetProjectDirectory(Segment segment) { return "/sdcard/CuteCUT/Projects/Test"; }
+    private final String projectDirectory;
+
+    /**
+     * Uses the fixed path "/sdcard/CuteCUT/Projects/Test".
+     */
+    public TestSegmentListener() {
+        this("/sdcard/CuteCUT/Projects/Test");
+    }
+
+    /**
+     * Uses the given path, for tests that need a real directory such as a temporary folder.
+     */
+    public TestSegmentListener(String projectDirectory) {
+        this.projectDirectory = projectDirectory;
+    }
+
+    /**
+     * The path given at construction, the fixed one by default; nothing here creates the directory.
+     */
+    @Override public String segmentGetProjectDirectory(Segment segment) { return projectDirectory; }
     @Override public void segmentCacheThumbnail(Segment segment, int index, Bitmap bitmap) { }
     /**
      * Reports an empty thumbnail cache, so a segment never finds a cached thumbnail through this
